Today an MDEditText can be made non-editable only through the md_enable XML attribute, and only when it is built. Screens that need to lock or unlock a field later, for example after a phone number is confirmed, must reach into the inner EditText and change its input type themselves. That also leaves the widget's own keyboard-hiding-on-focus behaviour out of step with what the screen shows. Callers should be able to switch editability at runtime and ask the widget whether it is editable. The resulting state should match what md_enable would have given at construction.

The widget decides editability once, inside initView. It reads md_enable into the package-private field enabled, defaulting to true. If the field is not enabled it sets InputType.TYPE_NULL on the EditText. After the length filter, a switch over the md_inputType value may overwrite that with a number, decimal, text or number-password type. The focus listener then reads enabled each time focus arrives and calls hideKeyboard when it is false. So "not editable" means two things. It means TYPE_NULL when md_inputType selects nothing, and it always means the keyboard is closed on focus.

None of this can be changed once the view exists. No public method touches enabled. A screen that wants to lock a field later has to call getEditText() and set an input type by hand, and the program already does something similar on the registration screen through a helper on the inner EditText. That route has two faults. The caller must know which input type to restore, and the widget's own enabled flag stays as it was. A field built editable and then locked from outside never hides the keyboard on focus. A field built locked and then unlocked from outside keeps hiding the keyboard every time it is focused.

What I want is a public setEditable(boolean) plus isEditable(). Calling setEditable with a value should leave the field in the same state as building it with that md_enable value. For that to hold, the constructor and the new setter must share one piece of logic instead of duplicating the rules.

To restore an editable state later, the widget has to remember which type "editable" means. For md_inputType 0 to 3 that type comes from the switch. For any other value it is whatever the inflated layout declared on et_content, and today that value is lost once TYPE_NULL is set. So I capture editText.getInputType() right after inflation and before anything replaces it. I feed it as the fallback into a new resolveInputType helper, which holds the old switch but returns a type instead of setting one. The result is kept in a new field, editableInputType. The Chinese comments of the original cases move with them.

A second helper, applyInputType, picks the target. It uses editableInputType when enabled is true or when md_inputType is 0 to 3, and TYPE_NULL otherwise. That mirrors the present constructor exactly. A disabled field with md_inputType 3 today first gets TYPE_NULL and is then overwritten with the number-password type, so it ends up with number-password and relies only on hideKeyboard. A disabled field with no usable md_inputType ends up with TYPE_NULL. An enabled field without md_inputType keeps the layout's type because the switch's default branch does nothing. The helper only calls setInputType when the current type differs from the target. In the constructor this means the enabled, unconfigured case still makes no setInputType call at all, as before.

I considered a simpler setter that always sets TYPE_NULL when locking and editableInputType when unlocking. I reject it for two reasons. It would give a field different behaviour depending on whether it was locked in XML or in code. Worse, it would drop the password transformation on a md_inputType 3 field, so locking a masked PIN field would reveal its digits. Keeping the configured type for 0 to 3 avoids both, because the transformation method never changes for those fields.

I also considered making setEditable override setEnabled from View. I reject that because View.setEnabled has its own meaning: it greys the widget out and stops clicks. The right-hand image click and the touch-based setOnClickEditText callback probably must keep working on a locked field, since a date field opens a picker from that touch while the keyboard stays hidden. A separate name keeps those concerns apart.

TextView.setInputType can switch the view between single-line and multi-line handling, and in doing so it may reset the maximum line count. The constructor applies maxLine after the switch, which is why the order worked. If setEditable changes the type later, the md_maxLine setting could be silently lost. So applyInputType ends by applying maxLine again whenever it is positive. The old standalone maxLine block in initView goes away, because the helper now runs at the same point and does the same thing. The length filter is not affected, since setInputType does not touch the filters set through setFilters.

Locking a field that already has focus needs one more step. The focus listener only runs on a focus change, so if the keyboard is open when setEditable(false) is called, nothing would close it. The setter therefore calls hideKeyboard when the EditText has focus. Unlocking needs nothing extra. TextView.setInputType restarts the input connection itself, and the next tap brings the keyboard up because enabled is now true and the focus listener no longer hides it. setEditable returns early when the value does not change, so repeated calls do not reset the input type or close the keyboard without reason.

Here is a worked example. Take a field built with md_enable false and no md_inputType, so inputType is -1. Today the EditText ends with TYPE_NULL and enabled is false, and there is no supported way back. With the new code the construction result is identical: TYPE_NULL, enabled false, and editableInputType holding the layout's original type. Calling setEditable(true) sets enabled to true and restores that layout type, after which focusing the field no longer hides the keyboard. Calling setEditable(false) again puts TYPE_NULL back and hides the keyboard if the field is focused.

A second example is a field built with md_enable true and md_inputType 1. Today it gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. With the new code it gets the same type and editableInputType holds the same value. After setEditable(false) the type stays number-with-decimal, because md_inputType is in the 0 to 3 range. Only enabled flips to false, so focus now closes the keyboard. That is what building it with md_enable false produces today, where the switch overwrites the earlier TYPE_NULL.

The no-attribute constructor keeps its odd but existing behaviour. The inputType field stays 0, so the field gets integer input, and enabled stays false, so the keyboard is hidden on focus. The doc comment on enabled says the field then gets TYPE_NULL, which is not what ends up on the EditText. Since that comment also says enabled is set only from md_enable, which stops being true, I rewrite it to describe both points accurately. No existing caller's results change: text, hint, title, right image, watchers and click handling are all untouched.

A test should build fields through the attribute-set builder with md_enable false and each md_inputType case. For each, it should check that toggling setEditable(true) and back to false returns getEditText().getInputType() to exactly the construction value. For an unconfigured locked field it should check TYPE_NULL when locked and the layout's type when unlocked. It should also pin down isEditable after each call, and check that a positive md_maxLine still gives the same maxLines after a round trip through setEditable.

@@ -34,8 +34,9 @@
     String titleDesc;
     String defaultValue;
     /**
-     * This is set only from md_enable, which defaults to true; when built without attributes it
-     * stays false, so the field gets TYPE_NULL.
+     * This starts from md_enable, which defaults to true, and setEditable changes it later. When
+     * built without attributes it starts false, though inputType 0 then still gives integer input
+     * rather than TYPE_NULL.
      */
     boolean enabled;
     /**
@@ -53,6 +54,11 @@
     int maxLine = -1;
     String hint = "";
     int rightImageResource;
+    /**
+     * The input type the field has while editable: the one chosen by inputType, or the layout's own
+     * type when inputType selects none.
+     */
+    int editableInputType;
 
     public MDEditText(Context context) {
         super(context);
@@ -100,40 +106,16 @@
         }
         // A resource id of 0 means no image was given, so the view takes no layout space.
         rightImage.setVisibility(rightImageResource == 0?GONE:VISIBLE);
-        if (!enabled){
-            // TYPE_NULL blocks keyboard input, but the switch below replaces it when md_inputType
-            // is 0 to 3.
-            editText.setInputType(InputType.TYPE_NULL);
-        }
+        // The layout's own input type is kept before anything replaces it, so a field without
+        // md_inputType can get it back when it becomes editable.
+        editableInputType = resolveInputType(editText.getInputType());
         if (maxLength != -1){
             // Replaces any filters from the layout with one length cap; for example, maxLength 11
             // stops input beyond 11 characters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
       // 设置自定义文本类型
-        switch (inputType){
-            case 0: //数字(整数)
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);//// setInputType(int) 方法，只允许用户输入数字
-                break;
-            case 1: //数字(包含小数点)
-                // The OR combines the number class with the decimal flag, so a decimal point is
-                // accepted.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-            case 2: //文本
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 3: //数字密码
-                // The password variation on the number class masks the digits as they are typed.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            default:
-                break;
-                
-        }
-         if (maxLine > 0){
-            editText.setMaxLines(maxLine);
-        }
+        applyInputType();
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -155,6 +137,48 @@
         });
     }
 
+    /**
+     * Returns the input type chosen by inputType, or the given layout type when inputType is not
+     * 0 to 3.
+     */
+    private int resolveInputType(int layoutInputType){
+        switch (inputType){
+            case 0: //数字(整数)
+                return InputType.TYPE_CLASS_NUMBER;//// 只允许用户输入数字
+            case 1: //数字(包含小数点)
+                // The OR combines the number class with the decimal flag, so a decimal point is
+                // accepted.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case 2: //文本
+                return InputType.TYPE_CLASS_TEXT;
+            case 3: //数字密码
+                // The password variation on the number class masks the digits as they are typed.
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return layoutInputType;
+        }
+    }
+
+    private boolean hasConfiguredInputType(){
+        return inputType >= 0 && inputType <= 3;
+    }
+
+    /**
+     * Gives the EditText the input type that matches enabled and inputType. A non-editable field
+     * gets TYPE_NULL, which blocks keyboard input, unless inputType is 0 to 3; then it keeps that
+     * type, so a password stays masked, and only the keyboard is hidden on focus. Changing the
+     * input type can reset the line limit, so maxLine is applied again.
+     */
+    private void applyInputType(){
+        int target = (enabled || hasConfiguredInputType()) ? editableInputType : InputType.TYPE_NULL;
+        if (editText.getInputType() != target){
+            editText.setInputType(target);
+        }
+        if (maxLine > 0){
+            editText.setMaxLines(maxLine);
+        }
+    }
+
     public void setText(String text){
         editText.setText(text);
     }
@@ -177,6 +201,27 @@
 
     public ImageView getRightImageView() {
         return rightImage;
+    }
+
+    /**
+     * Makes the field editable or not after it is built, ending in the same state that md_enable
+     * gives at construction. The text, hint, length limit and click handlers stay as they are.
+     */
+    public void setEditable(boolean editable){
+        if (enabled == editable){
+            return;
+        }
+        enabled = editable;
+        applyInputType();
+        if (!editable && editText.hasFocus()){
+            // The keyboard may already be open on the focused field, and no new focus change will
+            // close it.
+            hideKeyboard();
+        }
+    }
+
+    public boolean isEditable(){
+        return enabled;
     }
     public void setOnclickRightMenu(OnClickListener onClickListener){
         // A null listener is ignored rather than clearing one that is already set.
